The crop view keeps its image path and its handle colors and size in one place shared by every crop view the manager creates. When more than one crop view is mounted, for example two screens on the navigation stack, the last imgPath or color prop set on any of them wins. Running findPoints on the first view then loads the second view's image and draws the second view's colors. Each crop view should load the image and use the appearance given in its own props, whatever other crop views exist.

Today the imgPath setter writes into a single manager field, imgPath, and the four appearance setters (normalColor, activeColor, lineColor, cropBtnSize) write into one PolygonView.Appearance object, mAppearance. The view argument each setter receives is ignored. The findPoints layout callback then calls configAppearance(mAppearance) and feedImg(imgPath). Whatever was set last, on any view, is what gets used. The field comment even says so: a later imgPath change on any view replaces the path that gets fed.

The manager is created once in the package and serves every DocCropView React mounts, so this is more than theoretical. If view A has imgPath "/a.jpg" and normalColor "#ff0000", and view B is then mounted with imgPath "/b.jpg" and normalColor "#00ff00", a findPoints command sent to A feeds "/b.jpg" into A and configures it with "#00ff00". A then sends onFindPointsDone for an image it was never given. There is a quieter problem too. Every view gets the same Appearance instance. If the view holds on to that reference, which is probably the case, a color prop later set on B also changes A's colors, with no findPoints involved.

The cause is that per-view props are stored per manager. The fix is to key both values by the view. I want a Map from DocCropView to String for paths and a Map from DocCropView to PolygonView.Appearance for appearances. HashMap is already imported, and views use identity equality, so the view itself works as the key. A small helper returns a view's Appearance and creates a default one the first time, so each setter changes only its own view's object.

I considered storing the values on the view itself, either with setTag or with new fields on DocCropView. setTag without a key collides with anything else that tags the view. New fields would mean changing the view library, which this manager should not depend on. Keeping the maps in the manager keeps the fix inside this class and keeps the existing flow: props are only stored, and nothing is applied until findPoints runs.

Entries have to go away when a view goes away, or the maps keep dropped views and their bitmaps-holding objects alive. onDropViewInstance already calls destroy on every dropped view, so it is the natural place to remove the view from both maps. I leave onHostDestroy as it is. It only destroys the most recent view, and the drop path should still run for each view afterwards.

Defaults must stay the same. If a view never receives imgPath, the old code fed whatever imgPath held: null if no view had set it. Now mImgPaths.get returns null for that view, so a lone view behaves as before. If a view never receives an appearance prop, the old code passed the manager's shared Appearance, built with the no-arg constructor and untouched if no view had set one. The helper builds exactly that for the view. Passing null to a setter, which React does when a prop is removed, still stores null in that view's own entry, as it did before in the shared one. The event names, command ids, payloads and the one-shot layout listener are all unchanged.

A test should mount two views with different imgPath and color props and run findPoints on the first. It should check that feedImg receives the first view's path and that configAppearance receives an Appearance carrying the first view's colors. It should then set a new color on the second view and confirm that the first view's Appearance object does not change. A second case should drop a view and check that a newly created view starts with a default Appearance and a null path.

With the change, the scenario above feeds "/a.jpg" into A with normalColor "#ff0000" and "/b.jpg" into B with "#00ff00", no matter which props arrived last. One remaining case: findPoints callbacks and prop setters run on the UI thread, and the save thread never touches these maps, so plain HashMaps without synchronization are enough.

@@ -62,16 +62,16 @@
     public static final String EVENT_NAME_ON_APPLY_EFFECT_DONE = "onApplyEffectDone";
 
     /**
-     * One appearance object shared by the manager rather than by a view. A view picks up whatever
-     * the color and size props last stored here when findPoints calls configAppearance.
-     */
-    private PolygonView.Appearance mAppearance = new PolygonView.Appearance();
+     * One appearance object per view, filled by that view's color and size props. A view picks up
+     * its own entry when findPoints calls configAppearance.
+     */
+    private final Map<DocCropView, PolygonView.Appearance> mAppearances = new HashMap<>();
     private DocCropView mDocCropView;
     /**
-     * Last path set by the imgPath prop. It is read only inside the findPoints layout callback, so
-     * a later imgPath change on any view replaces the path that gets fed.
-     */
-    private String imgPath;
+     * Path set by each view's imgPath prop. It is read only inside the findPoints layout callback,
+     * so each view is fed its own path even when several views exist.
+     */
+    private final Map<DocCropView, String> mImgPaths = new HashMap<>();
     /**
      * Set in createViewInstance and used to reach the JS event emitter from callbacks. It is null
      * until the first view is created.
@@ -131,7 +131,19 @@
      */
     @ReactProp(name = "imgPath")
     public void setImgPath(DocCropView docCropView, String imgPath) {
-        this.imgPath = imgPath;
+        mImgPaths.put(docCropView, imgPath);
+    }
+
+    /**
+     * Returns the appearance stored for the view, creating a default one the first time.
+     */
+    private PolygonView.Appearance getAppearance(DocCropView docCropView) {
+        PolygonView.Appearance appearance = mAppearances.get(docCropView);
+        if (appearance == null) {
+            appearance = new PolygonView.Appearance();
+            mAppearances.put(docCropView, appearance);
+        }
+        return appearance;
     }
 
     /**
@@ -139,23 +151,23 @@
      */
     @ReactProp(name = "normalColor")
     public void setNormalColor(DocCropView docCropView, String normalColor) {
-        mAppearance.normalColor = normalColor;
+        getAppearance(docCropView).normalColor = normalColor;
     }
 
     @ReactProp(name = "activeColor")
     public void setActiveColor(DocCropView docCropView, String activeColor) {
-        mAppearance.activeColor = activeColor;
+        getAppearance(docCropView).activeColor = activeColor;
     }
 
     @ReactProp(name = "lineColor")
     public void setLineColor(DocCropView docCropView, String lineColor) {
-        mAppearance.lineColor = lineColor;
+        getAppearance(docCropView).lineColor = lineColor;
     }
 
     @ReactProp(name = "cropBtnSize")
     public void setCropBtnSize(DocCropView docCropView, int cropBtnSizeInDp) {
         // The size is given in dp.
-        mAppearance.cropBtnSizeInDp = cropBtnSizeInDp;
+        getAppearance(docCropView).cropBtnSizeInDp = cropBtnSizeInDp;
     }
 
     //获取事件名称
@@ -288,8 +300,8 @@
                         } else {
                             docCropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        docCropView.configAppearance(mAppearance);
-                        docCropView.feedImg(imgPath);
+                        docCropView.configAppearance(getAppearance(docCropView));
+                        docCropView.feedImg(mImgPaths.get(docCropView));
                     }
                 });
                 break;
@@ -309,6 +321,9 @@
         super.onDropViewInstance(view);
         // Each view's images are released when the host drops it, not only the last one's.
         view.destroy();
+        // Forget the props stored for the dropped view.
+        mImgPaths.remove(view);
+        mAppearances.remove(view);
     }
 
     /**
